Whoever writes a DataLoadingState always gets its partialData written whenever it is present. There is no way to save or send a state without that interim content, which can be as bulky as the finished data and is of little use to some readers. Let a caller ask for partialData to be left out on encoding. Existing callers must keep today's output, and reading must not change.

The last element of the encoding step is decided by one condition: output.D(serialDesc) || partialData != null. If either side holds, output.r writes element 3 with the element type's own serializer. So the only thing that keeps partialData out of the output is its being null, and then only when output.D returns false. A caller who wants the rest of the state without the interim content has to build a second state with that field blanked before encoding. The serializer is a better place for the choice, because it already decides which elements go out.

I want the choice made when the serializer is constructed, since that is where it already receives its configuration, the element serializer. The single-argument constructor has to stay: DataLoadingStateCompanion and EvvaRelCompanion both call it. It can delegate to a two-argument form with true, so those callers get what they get now. The flag is best set at the start of the constructor, before this is handed to the descriptor as its owner.

The tempting way to do it is to skip element 3 outright when the flag is false. I don't want that, because output.D returning true means the format wants elements written even when they hold defaults, and a format that relies on position would probably misread a silently missing one. Treating the value as null and leaving the condition alone avoids this. The element is then handled exactly like a state that never had partial data, a case that today's condition already covers in both modes, so no new output shape appears.

Take a state whose partialData is "abc". Under the present lines element 3 is written as "abc" whatever output.D returns. With the flag false, the value considered is null: when output.D returns false the element is not written, and when it returns true a null is written. With the flag true, or through the single-argument constructor, "abc" is written in both cases. A state whose partialData is already null gives the same result for either flag value.

The setting concerns encoding only, so a serializer built with false still reads partialData if the input carries it; I want that said in the constructor comment, because the asymmetry could surprise someone. The other limit is nesting. The remote state goes through EditContext.Companion.serializer, and EvvaRelCompanion builds its DataLoadingStateSerializer with the single argument, so a loading state nested inside another probably still writes its own partial data. The comment should state that too. A test should pin down four encodings of a state with non-null partialData, covering both flag values against a format that writes defaults and one that does not, plus a decode with the flag false of input that contains the element.

@@ -23,7 +23,28 @@
     private final jj.g_2 descriptor;
     public final hj.a_2 typeSerializer;
 
+    /**
+     * Whether partialData is written on encoding. Decoding reads the element either way.
+     */
+    private final boolean writePartialData;
+
+    /**
+     * Creates a serializer that writes partialData whenever it is present.
+     */
     public DataLoadingStateSerializer(hj.a_2 serializerRef) {
+        this(serializerRef, true);
+    }
+
+    /**
+     * Creates a serializer that can leave partialData out of what it writes. With writePartialData
+     * false, a state is encoded as if its partialData were null. Input that does contain the
+     * element is still decoded in full.
+     *
+     * The setting covers only the state handed to this serializer. States nested in localState or
+     * remoteState are written by their own serializers.
+     */
+    public DataLoadingStateSerializer(hj.a_2 serializerRef, boolean writePartialData) {
+        this.writePartialData = writePartialData;
         e1_2 pluginGeneratedSerialDescriptor = new e1_2("world.respect.lib.evvarel.DataLoadingState", this, 4);
         pluginGeneratedSerialDescriptor.l("metaInfo", true);
         pluginGeneratedSerialDescriptor.l("localState", true);
@@ -75,8 +96,11 @@
             // typeSerializer.
             output.r(serialDesc, 2, EditContext.Companion.serializer(e2_2.b), remoteState);
         }
-        if (output.D(serialDesc) || partialData != null) {
-            output.r(serialDesc, 3, serializerRef, partialData);
+        // Unwanted partial data is replaced by null rather than skipped outright, so a format that
+        // asks for defaults still gets all four elements.
+        Object writtenPartialData = this.writePartialData ? partialData : null;
+        if (output.D(serialDesc) || writtenPartialData != null) {
+            output.r(serialDesc, 3, serializerRef, writtenPartialData);
         }
         output.c(serialDesc);
     }
